A guest can write dreams, hold dream tokens and unlock dictionary words. If the guest then signs in to an account that already exists, none of that comes along. E-mail sign-in simply switches users and leaves everything on the abandoned guest. Google sign-in is refused outright when the Google account already has a user here. A guest should be able to sign in either way, and find their dreams, tokens and unlocked words added to what the account already holds, with that sign-in counting as activity on the account. Signing up with an e-mail address already in use should still be refused.

There are two ways out of being a guest, and only one of them is looked after. When a guest signs up, `signUpWithEmailAndPassword` links the new credential to the guest's own user, so the uid stays the same and the record and dreams stay with it. The comment there says as much. Signing in to an account that already exists has no such care, and that is the gap I want to close.

With e-mail, `signInWithEmailAndPassword` only calls the Firebase method of the same name. That replaces the current user with another one, with another uid. Since `userRecord` picks the document by the uid of the current user, the app looks at a different record from that moment on. The guest's dreams still exist in Firestore, but under a user nobody can sign in to again.

With Google the result is different but no better. `signInWithGoogle` always tries `linkWithCredential` when the current user is a guest. If the Google account already belongs to another Firebase user, linking throws `FirebaseAuthUserCollisionException`, and nothing around the call deals with it. So somebody who reinstalls the app, starts as a guest and then picks their usual Google account gets an error, although the same credential works with nobody signed in.

Linking can't be the answer in these cases, because Firebase doesn't merge two users. The data has to be copied. Order matters here: the Firestore rules probably let a user read only their own record, so the guest's data must be read while the guest is still signed in, and written once the account is. I therefore read first, then sign in, then write.

For Google I keep linking as the first attempt, because for a new Google account it is still the best outcome: same uid, nothing to copy. Only the collision exception leads to the other path, where the same credential is used for an ordinary sign-in. The guest is still the current user after a failed link, so the data can be read at that point and not before. Any other failure of linking carries on as it does now.

I don't do the same for sign-up. An e-mail address in use there means that somebody has typed a new password for an account that has one, and signing them in isn't what they asked for. That call keeps its linking and its refusal, and I only let it share the small helper that finds the current guest.

The account's record must be added to, never replaced. `FieldValue.increment` adds the guest's tokens to whatever balance the server holds, and `FieldValue.arrayUnion` adds only words that aren't in the list yet. Both work without reading the account's record first, which means no extra request that could fail between signing in and saving. Writing with `SetOptions.merge()` also covers an account that for some reason has no record, as the document is then made by the same write.

Because that write may create the record, it includes `LAST_ACTIVE` as well. Without it, a record made this way would have no activity time, and whatever clears out idle users probably relies on one. For an account that already has a record this moves its last activity to now, which is true in any case. The `exists()` check in `authenticate` runs after the sign-in block, so it finds the record and leaves it alone.

Take a guest with two dreams, 30 tokens and the word "river", signing in by e-mail to an account with five dreams, 100 tokens and the words "river" and "house". Under the present lines the account shows five dreams and 100 tokens, and the guest's share is out of reach. Under the new lines it has seven dreams, 130 tokens and still just the two words, since "river" is already there. With Google the present outcome is an exception out of `linkWithCredential`; the new one is the same seven, 130 and two.

Cancellation needs thought. `LoginViewModel` follows `getAuthState` in its `viewModelScope`, and the auth state changes as soon as the sign-in succeeds. If the screen moves on at that point, the scope is probably cancelled while the sign-in call is resuming, and the data read from the guest would vanish with it. So signing in and saving run together under `NonCancellable`. The reading before it stays cancellable, because giving up there loses nothing.

Dreams go in batches of at most 500 writes, the customary ceiling for a Firestore batch. All writes are started before I wait for any of them, so the client has every one queued at once and a slow first batch doesn't hold back the others. The writes aren't atomic across batches. If one of them fails, the await throws and the caller sees a failed sign-in although the account is signed in, which I prefer to keeping quiet about missing dreams.

Failure before the switch is gentler. A wrong password throws inside the sign-in step, before anything is written, and the guest remains signed in with everything in place. If reading the guest's data fails, the sign-in isn't attempted at all, which is better than silently dropping dreams. A guest with no dreams, tokens or words skips the saving, so the usual fresh guest costs two reads and no extra writes.

Dreams keep their document ids, in case the stored dream refers to its own. The ids are probably random, so a clash between the two users is unlikely, but that should be checked, as should whether a dream stores its owner's uid. I don't delete the guest's copy: after the switch the app probably has no right to touch it, and idle guest accounts get cleaned up anyway. Tokens can't be carried over repeatedly, because an anonymous user can't be signed in to again.

Tests should pin down the merge for both providers: a guest with a dream, a balance and an overlapping word signs in to an account that has its own, and the account ends with all the dreams, the sum and no repeated word. Further cases worth having are a wrong password that leaves the guest and their dreams untouched, a Google account without a user that still links and keeps the guest's uid, and an empty guest whose sign-in leaves the account's record as it was. Callers keep the same signatures and the same `Resource<Boolean>`.

@@ -2,11 +2,16 @@
 
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthCredential
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.pelvolix.dreamjournalai.core.Resource
 import org.pelvolix.dreamjournalai.dream_journal_list.data.DreamRepositoryImpl.Companion.DREAMS
 import org.pelvolix.dreamjournalai.dream_journal_list.data.DreamRepositoryImpl.Companion.USERS
@@ -23,6 +29,9 @@
  * Sign-in through Firebase Auth, and the user's own record in Firestore: the dream-token balance,
  * the unlocked dictionary words and the time of the last interaction. The record is made on the
  * first sign-in of an account, with no tokens.
+ *
+ * A guest never loses anything by getting an account: a new account takes over the guest's user,
+ * and an account that exists already has the guest's dreams, tokens and words added to its own.
  */
 class AuthRepositoryImpl(
     private val auth: FirebaseAuth,
@@ -33,8 +42,12 @@
     val isEmailVerified: Boolean get() = auth.currentUser?.isEmailVerified == true
     val isUserAnonymous: Boolean get() = auth.currentUser?.isAnonymous == true
 
-    private fun userRecord(): DocumentReference? =
-        auth.currentUser?.let { db.collection(USERS).document(it.uid) }
+    private fun currentGuest(): FirebaseUser? = auth.currentUser?.takeIf { it.isAnonymous }
+
+    private fun recordOf(user: FirebaseUser): DocumentReference =
+        db.collection(USERS).document(user.uid)
+
+    private fun userRecord(): DocumentReference? = auth.currentUser?.let { recordOf(it) }
 
     /**
      * True while anyone (guest included) is signed in; follows every sign-in and sign-out for as
@@ -47,7 +60,7 @@
     }.stateIn(scope, SharingStarted.Eagerly, auth.currentUser != null)
 
     suspend fun signUpWithEmailAndPassword(email: String, password: String): Resource<Boolean> = authenticate {
-        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+        val guest = currentGuest()
         // A guest who signs up keeps their dreams: the guest's user becomes the new account.
         val user = if (guest != null) {
             guest.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await().user
@@ -57,18 +70,36 @@
         user?.sendEmailVerification()?.await()
     }
 
+    /**
+     * Signs in to an existing e-mail account. A guest's dreams, tokens and unlocked words are
+     * added to those of the account.
+     */
     suspend fun signInWithEmailAndPassword(email: String, password: String): Resource<Boolean> = authenticate {
-        auth.signInWithEmailAndPassword(email, password).await()
+        val guest = currentGuest()
+        if (guest != null) {
+            switchFromGuest(guest) { auth.signInWithEmailAndPassword(email, password).await() }
+        } else {
+            auth.signInWithEmailAndPassword(email, password).await()
+        }
     }
 
     suspend fun signInAnonymously(): Resource<Boolean> = authenticate {
         auth.signInAnonymously().await()
     }
 
+    /**
+     * Signs in with a Google account, new or existing. A guest's user becomes the new account; to
+     * an existing one the guest's dreams, tokens and unlocked words are added.
+     */
     suspend fun signInWithGoogle(googleCredential: GoogleAuthCredential): Resource<Boolean> = authenticate {
-        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+        val guest = currentGuest()
         if (guest != null) {
-            guest.linkWithCredential(googleCredential).await()
+            try {
+                guest.linkWithCredential(googleCredential).await()
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // The account has a user of its own already, so the guest's can't become it.
+                switchFromGuest(guest) { auth.signInWithCredential(googleCredential).await() }
+            }
         } else {
             auth.signInWithCredential(googleCredential).await()
         }
@@ -96,7 +127,7 @@
         if (password != null && email != null) {
             user.reauthenticate(EmailAuthProvider.getCredential(email, password)).await()
         }
-        val record = db.collection(USERS).document(user.uid)
+        val record = recordOf(user)
         val dreams = record.collection(DREAMS)
         dreams.get().await().documents.forEach { dreams.document(it.id).delete().await() }
         record.delete().await()
@@ -164,6 +195,64 @@
             }
             awaitClose { registration.remove() }
         }
+    }
+
+    /** What a guest has gathered, to be added to the account they sign in to. */
+    private class GuestData(
+        val dreams: Map<String, Map<String, Any>>,
+        val dreamTokens: Long,
+        val unlockedWords: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = dreams.isEmpty() && dreamTokens == 0L && unlockedWords.isEmpty()
+    }
+
+    /**
+     * Leaves guest for the existing account that signIn signs in to, and adds the guest's data to
+     * that account. The guest's own copy stays behind and goes with the unused guest account.
+     */
+    private suspend fun switchFromGuest(guest: FirebaseUser, signIn: suspend () -> Unit) {
+        // Read first: once the account is signed in, the guest's record is someone else's.
+        val data = readGuestData(guest)
+        // The screen may close as soon as the user changes; the data must still arrive.
+        withContext(NonCancellable) {
+            signIn()
+            if (!data.isEmpty) {
+                addToAccount(data)
+            }
+        }
+    }
+
+    private suspend fun readGuestData(guest: FirebaseUser): GuestData {
+        val record = recordOf(guest)
+        val snapshot = record.get().await()
+        return GuestData(
+            dreams = record.collection(DREAMS).get().await().associate { it.id to it.data },
+            dreamTokens = snapshot.getLong(DREAM_TOKENS) ?: 0L,
+            unlockedWords = unlockedWords(snapshot)
+        )
+    }
+
+    private suspend fun addToAccount(data: GuestData) {
+        val record = checkNotNull(userRecord()) { NOT_SIGNED_IN }
+        val dreams = record.collection(DREAMS)
+        val dreamWrites = data.dreams.entries.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = db.batch()
+            chunk.forEach { (id, dream) -> batch.set(dreams.document(id), dream) }
+            batch.commit()
+        }
+        // Merged, so that the account's own tokens and words stay, and a missing record is made.
+        val recordWrite = record.set(
+            mapOf(
+                DREAM_TOKENS to FieldValue.increment(data.dreamTokens),
+                UNLOCKED_WORDS to FieldValue.arrayUnion(*data.unlockedWords.toTypedArray()),
+                LAST_ACTIVE to System.currentTimeMillis()
+            ),
+            SetOptions.merge()
+        )
+        // All writes are under way by now; one that fails doesn't hold back the others.
+        dreamWrites.forEach { it.await() }
+        recordWrite.await()
     }
 
     private suspend fun authenticate(signIn: suspend () -> Unit): Resource<Boolean> = attempt {
@@ -189,6 +278,10 @@
 
     companion object {
         private const val NOT_SIGNED_IN = "No user is signed in"
+
+        // The most writes put into one Firestore batch.
+        private const val MAX_BATCH_WRITES = 500
+
         const val DREAM_TOKENS = "dreamTokens"
         const val UNLOCKED_WORDS = "unlockedWords"
         const val LAST_ACTIVE = "lastActive"
